The suggested-follow screen always opens on the live tab. A caller that knows the user is more interested in cast creators has no way to say so, and the user has to switch tabs by hand before seeing the relevant suggestions. Let whoever creates the screen choose whether it opens on the live or the cast tab. If no choice is made, it should open on the live tab as it does now, and existing callers must keep working unchanged. Tab order and titles stay the same, and a user's later tab switch should survive screen recreation.

The fragment builds its pager from a fixed list of two FragmentPagerItem values, first the live one and then the cast one, and hands the pager to suggestFollowTab. Nothing in onViewCreated sets a current page, so the pager starts at position 0, which is the live tab. The only input newInstance accepts is gender, and the only key it writes to the arguments is "gender". A caller therefore has no way to ask for the cast tab.

What is missing is one piece of information that travels from the caller to the pager. It belongs in the fragment's arguments, next to gender, because the framework hands arguments back when it recreates a fragment through its empty constructor. A plain property set on the instance after construction would be lost at that point. Setting the pager from outside is not attractive either, because the view does not exist yet when newInstance returns, and the caller would have to know about the binding.

For the type of the option I prefer a small nested enum, Tab, with LIVE and CAST, over a raw page index. An integer would let a caller pass 2 or -1, and it would tie every caller to the present order of the pages. SuggestFollowListFragment already has TYPE_LIVE and TYPE_CAST, and these could be reused. However, they describe what a list loads rather than where it sits in the pager, and I would have to check their type before storing one in a Bundle. The enum keeps this decision inside the fragment that owns the tabs.

An enum next to a handwritten list creates a risk: someone could reorder one and forget the other, and the fragment would then open on the wrong page. I avoid this by building the pager items from Tab.values(), with a when that maps each entry to its title resource and its list fragment. The page order is then the declaration order, so the ordinal of a tab is its pager position by construction. Because the when is used as an expression, a third entry without a branch would fail to compile. LIVE is declared first and CAST second, which keeps the current order, titles and list types.

I store the enum's name in the Bundle rather than its ordinal. Arguments can be saved and restored, and a name still means the same tab if the entries are reordered later. Reading it back is a search over Tab.values() for a matching name, with LIVE as the fallback. I do not use Tab.valueOf here, because it throws for an unknown name, and a stale or absent value should not crash a signup step when there is an obvious default.

Two inputs show the difference. Today newInstance("female") produces a Bundle that holds only "gender", and the pager opens at position 0, the live tab. With the option in place, the same call also stores "LIVE" under "initial_tab", the lookup returns Tab.LIVE, its ordinal is 0, and the pager opens on the same tab as before. A call such as newInstance("female", Tab.CAST) does not compile today, since there is no second parameter. Afterwards it stores "CAST", the ordinal is 1, and the pager opens on the cast tab.

Compatibility rests on the new parameter having a default. SuggestFollowActivity calls newInstance(selectedGender) with one argument, and that call still compiles and still gets the live tab. The function carries @JvmStatic, which suggests that Java code may call it too. Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method available there and in already compiled code. The gender key and its value are written exactly as before.

The place where the current page is set matters a little. The adapter has to be attached first, because a pager without pages ignores a request to move. I then set currentItem before calling setupWithViewPager, since TabLayout selects the tab of the pager's current page when it is connected. The page and the highlighted tab therefore agree from the start, with no visible jump from live to cast.

Recreation is the case that could go wrong. Suppose the screen opens on cast, the user moves to live, and the device rotates. onViewCreated runs again and sets the page from the arguments, which still say cast. The pager's own saved view state is restored after onViewCreated, though, and ViewPager puts its saved position back at that point, so the user stays on live. For this reason I do not need a check on savedInstanceState, but I want a comment there so that nobody later takes the line for a bug.

The option only decides the first page. Both tabs are still built and both stay reachable, and the action button's click listener still calls viewModel.followUsers(). The comments need a small update as well: the notes on the file and on the class should mention that the first tab can be chosen, and newInstance now deserves a description of its two parameters.

A test should pin down four things. One argument opens position 0, and asking for the cast tab opens position 1 with the matching tab highlighted. Arguments that lack the tab key, or hold a name that matches no entry, open the live tab instead of throwing. Finally, after opening on cast, switching to live and recreating the activity, the live tab should still be selected. That last case is the most valuable, because it depends on the order in which the framework restores view state.

@@ -5,7 +5,8 @@
  * button while a request runs. isSuccess starts the done screen with the count of distinct
  * selected users and finishes the activity. showErrorDialog shows an alert, falling back to
  * generic text. Create instances through newInstance so the gender argument exists before onCreate
- * reads it.
+ * reads it. newInstance also takes the tab to open on, which is the live tab unless the caller
+ * picks another.
  */
 package lorleno.register.fragment
 
@@ -26,9 +27,24 @@
 
 /**
  * Live and cast creator tabs; the action button follows every selected creator and then opens the
- * signup-done screen.
+ * signup-done screen. The tab shown first is picked through [newInstance].
  */
 class SuggestFollowFragment : BaseBindingFragment<FragmentSuggestFollowBinding>() {
+
+    /**
+     * The pager tabs. The declaration order is the order in which they are displayed.
+     */
+    enum class Tab {
+        /**
+         * Suggested live creators.
+         */
+        LIVE,
+
+        /**
+         * Suggested cast creators.
+         */
+        CAST
+    }
 
     /**
      * Scoped to the activity, so the list tabs share the same selections.
@@ -38,6 +54,15 @@
         // earlier than onCreate.
         ViewModelProvider(requireActivity())[SuggestFollowViewModel::class.java]
     }
+
+    /**
+     * The tab to open on. Arguments that hold no known tab name give the live tab.
+     */
+    private val requestedTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.LIVE
+        }
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -57,19 +82,25 @@
         val binding = binding ?: return
 
         // Each item pairs a tab title resource with a builder for a SuggestFollowListFragment of
-        // the live or the cast type.
+        // the live or the cast type. The items follow Tab.values(), so the ordinal of a tab is its
+        // position in the pager.
         binding.suggestFollowPager.adapter = SimpleFragmentPagerAdapter(
             view.context,
-            listOf(
-                FragmentPagerItem(R.string.suggest_follow_tab_live) {
-                    SuggestFollowListFragment.newInstance(SuggestFollowListFragment.TYPE_LIVE)
-                },
-                FragmentPagerItem(R.string.suggest_follow_tab_cast) {
-                    SuggestFollowListFragment.newInstance(SuggestFollowListFragment.TYPE_CAST)
+            Tab.values().map { tab ->
+                when (tab) {
+                    Tab.LIVE -> FragmentPagerItem(R.string.suggest_follow_tab_live) {
+                        SuggestFollowListFragment.newInstance(SuggestFollowListFragment.TYPE_LIVE)
+                    }
+                    Tab.CAST -> FragmentPagerItem(R.string.suggest_follow_tab_cast) {
+                        SuggestFollowListFragment.newInstance(SuggestFollowListFragment.TYPE_CAST)
+                    }
                 }
-            ),
+            },
             childFragmentManager
         )
+        // After a recreation the pager restores its own saved position later than this, so the
+        // user stays on the tab that was open.
+        binding.suggestFollowPager.currentItem = requestedTab.ordinal
         binding.suggestFollowTab.setupWithViewPager(binding.suggestFollowPager)
 
         binding.suggestFollowActionBtn.setOnClickListener { viewModel.followUsers() }
@@ -103,9 +134,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param gender the optional gender that is handed to the view model
+         * @param initialTab the tab that is open when the screen is first shown
+         */
         @JvmStatic
-        fun newInstance(gender: String?) = SuggestFollowFragment().apply {
-            arguments = Bundle().apply { putString("gender", gender) }
+        @JvmOverloads
+        fun newInstance(
+            gender: String?,
+            initialTab: Tab = Tab.LIVE
+        ) = SuggestFollowFragment().apply {
+            arguments = Bundle().apply {
+                putString("gender", gender)
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
         }
     }
 }
